Rotating the title screen, or any other configuration change, leaves the help overlay in a broken state. A second help fragment gets stacked over the restored one, and the help colours go back to white even when help was open. Later taps on the help button then toggle only one of the copies. After a recreate, the screen should keep exactly one help panel, in the state and colours it had before.

Every time the activity is created, onCreate builds a transaction that adds `fragmenthelp` to `R.id.fragment2` and hides it. It then unconditionally sets `helper` to white text and `frag` to a white background. On a first start that is correct. After a rotation, though, `super.onCreate` has already had the fragment manager restore the earlier help fragment into the same container, along with its hidden flag. The field initializer has meanwhile produced a fresh `HelpFragment`, and the code adds that one as well, so the container now holds two. If help was open before the rotation, the restored copy is probably still showing, while the colours claim the hidden state.

The help button only ever looks at `fragmenthelp`. Take a user who opens help and then rotates. The old fragment A comes back shown and the new fragment B is added hidden. The first tap finds B hidden, so it shows B and turns the panel blue, and now A and B are both on screen. The next tap hides only B and sets white, and A stays visible over a white background with no way to close it. With the fix, the same rotation reuses A as `fragmenthelp`, adds nothing, and paints black on `holo_blue_bright` because A is not hidden. The next tap then hides A and goes white, as it does before any rotation.

I could check `savedInstanceState != null` to decide whether to add the fragment. Asking the fragment manager directly with `findFragmentById(R.id.fragment2)` is more honest, because it answers whether a help fragment is really there. An `instanceof HelpFragment` check covers both the null case and any other fragment type. That needs the `androidx.fragment.app.Fragment` import.

The colour choice has a trap. On a fresh start the hide runs inside a transaction that commits asynchronously, so `fragmenthelp.isHidden()` most likely still returns false right after `commit()`. Basing the colours on that alone would paint a new screen blue. So the "shown" state is true only when a fragment was restored and that fragment is not hidden. A first start always takes the white branch, exactly as today. The restored-state read relies on the hidden flag being saved with the fragment, which the fragment library does. The field initializer can stay as it is. On a recreate its spare instance is simply never added, and the field is reassigned before anything uses it. The comments that describe the add-and-hide setup and the white start colours need rewording, because they now describe only the first-start branch.

A Robolectric test should create the title screen, tap `floatinghelpbutton`, and recreate the activity. It should then assert that the container holds exactly one `HelpFragment`, that this fragment is not hidden, and that the help text colour is black. A second tap should leave that single fragment hidden. The existing import and resume taps are not touched, so their extras stay the same.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -60,19 +61,35 @@
         helper=findViewById(R.id.helptext);
         frag = findViewById(R.id.fragment2);
 
-        //initial set up so the textview and fragment are invisible - using ADD and Hide basically puts it under the background
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The help fragment is added and hidden in one transaction, so it exists from the start.
-        // The first help tap then finds isHidden() true and shows it.
-        transaction.add(R.id.fragment2,fragmenthelp);
-        transaction.hide(fragmenthelp);
-        transaction.commit();
-
-        //if we edit the visibility works, but the background doesn't . . . so change the background color and text color to white for background
-        helper.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        // A white background and white text match the hidden state. The help button switches
-        // between these and black on holo_blue_bright.
-        frag.setBackgroundResource(android.R.color.white);
+        // After a configuration change the fragment manager has already restored the help
+        // fragment, with its shown or hidden state, so reuse it rather than adding a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment2);
+        if (restored instanceof HelpFragment) {
+            fragmenthelp = (HelpFragment) restored;
+        }
+        else {
+            //initial set up so the textview and fragment are invisible - using ADD and Hide basically puts it under the background
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // On a first start the help fragment is added and hidden in one transaction, so it
+            // exists from the start. The first help tap then finds isHidden() true and shows it.
+            transaction.add(R.id.fragment2,fragmenthelp);
+            transaction.hide(fragmenthelp);
+            transaction.commit();
+        }
+        // The commit above runs later, so only a restored fragment can already report its state.
+        boolean helpShown = restored instanceof HelpFragment && !fragmenthelp.isHidden();
+
+        //if we edit the visibility works, but the background doesn't . . . so change the background color and text color to match the fragment
+        // White text on a white background matches the hidden state and black on holo_blue_bright
+        // the shown state, the same pair the help button switches between.
+        if (helpShown) {
+            helper.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            frag.setBackgroundResource(android.R.color.holo_blue_bright);
+        }
+        else {
+            helper.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            frag.setBackgroundResource(android.R.color.white);
+        }
 
         // Animation Listener
         ImageView mango = findViewById(R.id.mangoView);
